A screen that registers for the download result through setRexDownloadListener cannot take that registration back. If the screen closes while a download runs, it is still called later, either by the download or by the one-minute timeout. The timeout is also loose. Every timer fails whatever listener happens to be registered when it wakes, so a timer left over from an earlier registration can cut a later listener's minute short. Callers need a removeRexDownloadListener call to withdraw their listener, and each timeout should only ever affect the registration it was started for.

Today setRexDownloadListener hands the listener to RexDownloader under rexLock when a download is busy. Otherwise it clears the slot and answers false at once. In both cases it then starts an anonymous thread that sleeps sixty seconds, takes rexLock, calls whatever RexDownloader.rexDownloadListener holds at that moment with false, and nulls the field. That timer has no link to the listener it was started for. It only checks that the field is not null.

That gap causes the weakness. Suppose listener A is registered while busy at t=0 and the download answers A at t=10, probably clearing the field. Listener B is registered at t=50 for a new download. A's timer wakes at t=60, finds B in the slot, reports false to B and clears it. B has waited ten seconds, not a minute. There is also no public way to withdraw a registration. A screen that goes away keeps the listener in the static field, and its callback may run against a dead screen.

I want two things. The first is a public removeRexDownloadListener(SdkCallback<Boolean>) that clears the slot only when the given listener is the one registered and returns whether it did. The second is that only the newest timer may act, and only for its own listener. I track the newest timer in a private static Thread field, listenerTimer, guarded by rexLock like the listener field. A new registration interrupts the previous timer and records its own. A removal interrupts the recorded timer and clears the record. When a timer wakes, it first checks that it is still listenerTimer and returns quietly if not. Then it fails the listener only if the slot still holds the exact listener it captured. That listener becomes a final parameter, which is a compatible change for callers.

The sleep already treats an interrupt as an early end followed by the check, so interrupting fits the existing shape. Now that interrupts are deliberate, printing a stack trace for each one would be noise, so the catch just carries a comment. I considered keeping one timer per listener in a map, but only one listener can be registered at a time. A single reference is enough and also stops sleeping threads from piling up across repeated calls.

Identity of the timer, not only of the listener, matters. If the same callback object is registered twice, the slot holds it both times. Checking only the listener would let the first timer, once interrupted, fail it early. Checking listenerTimer == Thread.currentThread() first rules that out. The new timer is built first, then swapped in under rexLock, then started. Both calls are static synchronized on the class, so a replaced timer has always been started before anything interrupts it.

initialize already wipes the busy flag and the listener "left from an earlier run". A timeout pending from that run is part of the same state, so that reset now also interrupts and forgets the timer. I put the whole reset under rexLock, because listenerTimer is only touched under that lock everywhere else. The listener is still dropped silently there, as before. The comment above it grows to say the pending timeout stops too.

Some behaviour stays as it is. When nothing is downloading, setRexDownloadListener still nulls the slot and calls the listener with false immediately, and still starts a timer. That timer will find the slot empty and do nothing. A busy registration that replaces another still drops the earlier listener without a call, as it does now. The timeout message and the sixty seconds are unchanged.

Removal has a few cases. removeRexDownloadListener(A) while A is registered returns true, empties the slot and wakes the timer. The timer sees it is no longer listenerTimer and exits without calling A. Probably the running download also finds the slot empty and skips A, assuming RexDownloader reads the field under rexLock as this class does. Still, A may already be inside a callback when removal happens, and the method cannot undo that. removeRexDownloadListener(B) while A is registered, or while nothing is registered, returns false and changes nothing. Passing null returns false rather than matching an empty slot.

Take the earlier example again. Under the present code B is failed at t=60. Under the new code, B's registration at t=50 interrupts A's timer, which returns at once because it is no longer the newest. B's own timer would fail B at t=110 only if B were still registered then. For a second example, A is registered while busy at t=0 and removed at t=20. Today A would be told false at t=60. After the change A hears nothing more and the timer thread ends at t=20.

A test should register a listener while busy, remove it, wait past the interrupt, and assert it was never called and the removal returned true. Another test should register A, clear the slot as the download would, register B, and check that B is not failed when A's original deadline passes. A third should check that removing a listener that is not registered returns false and leaves the registered one in place. Tests that pass a method reference such as got::set must keep the same reference for removal, because each evaluation of a method reference makes a new object and identity decides the match.

@@ -56,16 +56,22 @@
 	 * When false, checkUpdateSync only refreshes state and checkAndDownload returns at once.
 	 */
 	public static boolean updateEnabled = true;
+	/**
+	 * The timeout thread of the newest setRexDownloadListener call, guarded by rexLock. Only this
+	 * thread may fail the registered listener when it wakes.
+	 */
+	private static Thread listenerTimer = null;
 
 	/**
 	 * Either hands the listener to the running download or fails it at once. Under rexLock, a busy
 	 * downloader keeps the listener for its result; otherwise the listener is cleared and told
-	 * false right away. A timer thread then waits one minute and, if a listener is still
-	 * registered, reports false and clears it. An interrupted sleep just ends the wait early, and
-	 * the check runs then.
+	 * false right away. A timer thread then waits one minute and, if it is still the newest timer
+	 * and this same listener is still registered, reports false and clears it. Each call, like
+	 * removeRexDownloadListener, interrupts the previous timer; an interrupted sleep ends the wait
+	 * early and that timer then does nothing, so an old timeout never fails a later listener.
 	 */
 	public static synchronized void setRexDownloadListener(
-			SdkCallback<Boolean> listener) {
+			final SdkCallback<Boolean> listener) {
 		synchronized (RexDownloader.rexLock) {
 			if (RexDownloader.rexBusy) {
 				RexDownloader.rexDownloadListener = listener;
@@ -76,24 +82,58 @@
 		}
 
 		// Report a failure if no download result has arrived within a minute
-		new Thread(new Runnable() {
+		Thread timer = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(60 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken on purpose: the listener was replaced or withdrawn
 				}
 				synchronized (RexDownloader.rexLock) {
-					if (RexDownloader.rexDownloadListener != null) {
+					// Only the newest timer acts, and only for the listener it was started for
+					if (listenerTimer != Thread.currentThread()) {
+						return;
+					}
+					listenerTimer = null;
+					if (RexDownloader.rexDownloadListener == listener) {
 						SdkLogger.warn(TAG, "setRexDownloadListener", "下载回调超时");
-						RexDownloader.rexDownloadListener.onResult(false);
+						listener.onResult(false);
+						RexDownloader.rexDownloadListener = null;
 					}
-					RexDownloader.rexDownloadListener = null;
-				}
-			}
-		}).start();
+				}
+			}
+		});
+		synchronized (RexDownloader.rexLock) {
+			if (listenerTimer != null) {
+				listenerTimer.interrupt();
+			}
+			listenerTimer = timer;
+		}
+		timer.start();
+	}
+
+	/**
+	 * Withdraws a listener given to setRexDownloadListener, for example when the screen waiting
+	 * for the download goes away. Only the registered listener itself is removed, compared by
+	 * identity. Returns true when it was removed; its pending timeout is then stopped and will not
+	 * call it.
+	 */
+	public static synchronized boolean removeRexDownloadListener(
+			SdkCallback<Boolean> listener) {
+		synchronized (RexDownloader.rexLock) {
+			if (listener == null
+					|| RexDownloader.rexDownloadListener != listener) {
+				return false;
+			}
+			RexDownloader.rexDownloadListener = null;
+			if (listenerTimer != null) {
+				listenerTimer.interrupt();
+				listenerTimer = null;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -155,9 +195,16 @@
 			int initUpdateFreq, SdkCallback<String> uiRexCtrlListener) {
 
 		uiListener = uiRexCtrlListener;
-		// Clears any busy flag or listener left from an earlier run.
-		RexDownloader.rexBusy = false;
-		RexDownloader.rexDownloadListener = null;
+		// Clears any busy flag or listener left from an earlier run, and stops its pending
+		// timeout.
+		synchronized (RexDownloader.rexLock) {
+			RexDownloader.rexBusy = false;
+			RexDownloader.rexDownloadListener = null;
+			if (listenerTimer != null) {
+				listenerTimer.interrupt();
+				listenerTimer = null;
+			}
+		}
 
 		// A later frequency change starts a download only when none is running and no update is
 		// waiting to be applied.
